Mouse-triggered downloads in the frequency-map results table never choose a map product level. They reuse whatever level the last button download stored. If no button download has happened yet, they build a retrieval request with no level at all. The owning view needs a way to say which level mouse downloads should use, so that a click gives a predictable product. The current behaviour must remain the default when no such level is given. Button downloads must keep using the level they are invoked with.

The view holds one piece of download state, currentDownloadLevel. The ActionEvent overload of doDirectDownloadData stores the level it is handed through setCurrentDownloadLevel and then calls the single-argument doDirectDownloadData. The MouseEvent overload only forwards the event and the item to the superclass handler, and its own comment says currentDownloadLevel is not changed there. createRetrievalElement then builds the request from PRODUCT, getCurrentDownloadLevel() and the map OID of the current item.

So the level used by a mouse download depends on history. The field's javadoc says it is null until the first ActionEvent download. A user who clicks the download cell in the table before using any level-specific button gets a retrieval element whose level is null. A user who made a button download earlier gets whatever level that button chose, even though the click has nothing to do with that choice. Nothing in this class lets the container decide what a click should fetch. That is the gap.

I want the smallest option that closes it without changing today's behaviour for anyone who doesn't use it. I'll add a second field, preferredMouseDownloadLevel, null by default, with a public setter and getter. When the MouseEvent handler runs and the preferred level is non-null, it stores that level through setCurrentDownloadLevel before forwarding the event. This is the same order the ActionEvent handler already uses. When the preferred level is null, the handler does what it does now and leaves currentDownloadLevel alone.

The code suggests a few other routes, and each is weaker. One is a third MouseEvent overload that takes a level, mirroring the ActionEvent signature. But the mouse path is probably reached through table cell handling in the superclass or the table widget, with a fixed argument list. Callers would have to be rewired to pass a level on every click, and that is exactly the knowledge the container has once, not per event.

Another route is to make getCurrentDownloadLevel fall back to a default when the field is null. That would only cover the very first download. It would do nothing for the case where an earlier button download left a level behind that the click then reuses.

A third route is to save the old level, set the preferred one, forward the event and then restore the old value. I'm avoiding that because the download may well build its retrieval element after the handler returns. The superclass very probably triggers the retrieval that calls createRetrievalElement, but I can't be sure it does so synchronously. Restoring afterwards could hand the old level to the request. Leaving the preferred level in currentDownloadLevel matches the existing contract, which the field doc states as kept across later downloads.

The ActionEvent handler does not read the preferred level. An explicit button choice should always win, and the button sets its own level on every call anyway. I'll note this in its comment so the asymmetry is deliberate rather than an accident. Setting the preferred level does not touch currentDownloadLevel immediately. It only takes effect when a mouse download starts, so changing the preference between downloads cannot alter a request already being prepared.

Some examples make the behaviour concrete. Take a fresh view where the preferred level was never set and the user clicks the download cell of a row. Today currentDownloadLevel is null and createRetrievalElement passes null as the level. With the option left unset, the same happens. Now suppose the container has set the preferred level to some level P before the click. The handler stores P first, and the retrieval element for that row carries P instead of null.

A second sequence: the user presses a button that downloads with level A, then clicks a row. Today the click reuses A, and with no preferred level it still does. If the container has set P, the click stores P and the request carries P. A later button download with level B stores B, so the request for that action carries B. The following click, with P still preferred, goes back to P. Passing null to the setter restores the old reuse-the-last-level behaviour from the next click on.

There is one edge I should state honestly. The handler stores the preferred level before the superclass sees the event. If the superclass decides not to download for a particular mouse event, the level has still moved to P. Anything else that builds a retrieval element from currentDownloadLevel afterwards, such as a shopping-list addition, would probably see P too. I accept this because it is the same thing that happens after any completed mouse download with a preferred level. Making it conditional would need knowledge of the superclass's decision that this class doesn't have.

Beyond the code itself, the file header comment currently says the view keeps one piece of state and that the mouse handler leaves it unchanged, so it has to be rewritten. The javadoc on currentDownloadLevel must mention that a mouse download with a preferred level can also set it. The comment in createRetrievalElement should say where the stored level can now come from. The comment in the MouseEvent handler must describe both branches. No column, header text, row value, exception key or constructor changes, so the existing construction sites see the same constructor as before. The new accessors are public because the owning views are the ones that know which level a click should mean.

A test should pin down four things. First, with no preferred level, a mouse download leaves getCurrentDownloadLevel unchanged, both when it is null and after an ActionEvent download with some level. Second, with a preferred level set, a mouse download makes getCurrentDownloadLevel return that level. Third, an ActionEvent download afterwards still stores its own argument, and setting the preference alone does not change the current level. Finally, setting the preference back to null makes a later mouse download keep the last level again. A subclass or a stubbed superclass download path would let the test observe the level createRetrievalElement receives without starting a real retrieval.

@@ -1,10 +1,11 @@
 /*
  * Shows frequency-map search results as a ten-column table and turns row actions into
  * shopping-list additions, downloads or detail requests. createTitleMap and createSchematicData
- * must keep the same column order for createTable. The view keeps one piece of state,
- * currentDownloadLevel. The ActionEvent download handler sets it before starting a download, and
- * createRetrievalElement reads it to choose the map product level. The mouse download handler
- * leaves it unchanged.
+ * must keep the same column order for createTable. The view keeps two pieces of state,
+ * currentDownloadLevel and preferredMouseDownloadLevel. The ActionEvent download handler sets
+ * currentDownloadLevel before starting a download, and createRetrievalElement reads it to choose
+ * the map product level. The mouse download handler copies preferredMouseDownloadLevel into
+ * currentDownloadLevel when a preferred level has been set, and otherwise leaves it unchanged.
  */
 package esac.archive.pla.cl.ui.view.panel;
 
@@ -42,10 +43,17 @@
 
 	private static final long serialVersionUID = 2752723094927899543L;
 	/**
-	 * Null until the first ActionEvent download and kept across later downloads, so a call that
-	 * does not set it reuses the last level.
+	 * Null until the first ActionEvent download, or the first mouse download made while a
+	 * preferred mouse level is set, and kept across later downloads, so a call that does not set
+	 * it reuses the last level.
 	 */
 	private PlaRetrievalInterface.MapProductType currentDownloadLevel;
+
+	/**
+	 * Level that mouse downloads use. Null by default, in which case a mouse download keeps
+	 * whatever level currentDownloadLevel already holds.
+	 */
+	private PlaRetrievalInterface.MapProductType preferredMouseDownloadLevel;
 
 	private static final Logger logger = Utils.getLogger(JTableFreqMapsResultsView.class);
 
@@ -139,8 +147,9 @@
 	@Override
 	protected RetrievalElement createRetrievalElement() {
 
-		// The request combines PRODUCT, the level last stored through setCurrentDownloadLevel and
-		// the map OID of the current item, which must be a FrequencyMapTO.
+		// The request combines PRODUCT, the level last stored through setCurrentDownloadLevel (by
+		// an ActionEvent download, or by a mouse download while a preferred mouse level is set)
+		// and the map OID of the current item, which must be a FrequencyMapTO.
 		return new RetrievalElement(PlaRetrievalInterface.getRetrievalElementHashtable(
 				PlaRetrievalInterface.RetrievalType.PRODUCT, getCurrentDownloadLevel(), 
 				((FrequencyMapTO)getCurrentResultBeanItem()).getMapOid()));
@@ -155,14 +164,38 @@
 		return currentDownloadLevel;
 	}
 
+	/**
+	 * Sets the level that later mouse downloads use. The level is copied into
+	 * currentDownloadLevel when a mouse download starts, not when this is called, and it stays in
+	 * effect for retrieval elements built afterwards until another download sets a level.
+	 * Passing null restores the default, where mouse downloads reuse the last level.
+	 */
+	public void setPreferredMouseDownloadLevel(PlaRetrievalInterface.MapProductType downloadLevel) {
+		preferredMouseDownloadLevel = downloadLevel;
+	}
+
+	/**
+	 * Returns the level set for mouse downloads, or null when mouse downloads reuse the last
+	 * level.
+	 */
+	public PlaRetrievalInterface.MapProductType getPreferredMouseDownloadLevel() {
+		return preferredMouseDownloadLevel;
+	}
+
 	public void doDirectDownloadData(MouseEvent e, FrequencyMapTO resultbeanItem){
-		// Passes the mouse event on, and currentDownloadLevel is not changed here.
+		// With a preferred mouse level set, it is stored before the event is passed on, as the
+		// ActionEvent handler does with its own level. Without one, currentDownloadLevel is not
+		// changed here and the last level is reused.
+		if (preferredMouseDownloadLevel != null) {
+			setCurrentDownloadLevel(preferredMouseDownloadLevel);
+		}
 		super.doDirectDownloadData(e, resultbeanItem);
 	}
 
 	public void doDirectDownloadData(ActionEvent e, FrequencyMapTO resultbeanItem, PlaRetrievalInterface.MapProductType downloadLevel){
 		// The level is stored before the download call so that any retrieval element built
-		// afterwards carries the level chosen for this action.
+		// afterwards carries the level chosen for this action. The preferred mouse level is
+		// neither read nor changed here, so an explicit choice always wins.
 		setCurrentDownloadLevel(downloadLevel);
 		doDirectDownloadData(resultbeanItem);
 	}
